The command-line driver only takes individual document paths. If an argument is a directory, reading it as a document fails, a stack trace is printed and the run counts one failure. Anyone fixing a whole folder of reports has to list every file by hand. A directory argument should stand for the XML files directly inside it, each processed as if it had been named, in a stable order.

Today `main` turns each argument from index 2 onward into a `File` and passes it straight to `XmlUtils.readDocument`. Nothing checks what kind of path it is. A directory therefore reaches the reader, which probably throws. The catch block prints the stack trace and increments `result`, so `reports/` given as an input produces one failure and no output file at all. The usage text says only "Path to XML document", so the tool gives no way to process a folder even though batch repair is its obvious use.

I want a directory argument to expand, before the per-document try block, into the regular files directly inside it whose names end in ".xml". A plain file argument keeps working exactly as now. It is still processed even if its name lacks ".xml", because the user named it explicitly. The filter applies only to entries found in a listing.

I am not searching recursively. The output naming keeps only `inFile.getName()`, so files from nested folders would collide in the output directory even more often than separate arguments already can. A flat listing keeps that behaviour easy to predict. The listing is sorted with `Arrays.sort`, which orders `File` objects by path. This matters because `listFiles` gives no order, and the existing comment notes that with duplicate names the last one wins. Sorting makes the run repeatable. It needs one new import, `java.util.Arrays`.

There are some edge cases. `listFiles` returns null if the directory cannot be read. I report that with a short message and count it as one failure, then `continue` to the next argument, so the exit status still reflects a problem. An empty directory, or one with no ".xml" files, processes nothing and counts nothing. The suffix check is case-sensitive, so "A.XML" is skipped. Subdirectories and other non-regular entries are skipped through `isFile()`. Each expanded file still gets its own try block and its own increment of `result`, so "one failing document does not stop the rest" stays true. I also have to adjust the javadoc's "one or more input documents" and the two usage lines, which would otherwise describe only single documents. A test should pin down the suffix filter, the sorted order, that a non-.xml plain file argument is still processed, and that an unlistable directory adds exactly one to the exit status.

For example, take `schema.xsd out reports/` where `reports` holds `b.xml`, `a.xml`, `notes.txt` and `sub/`. Currently the run prints "Processing reports" and a stack trace, then "End of program 1", and exits with 1. With the change it prints "Processing reports/a.xml" and then "Processing reports/b.xml", writes `out/a.xml` and `out/b.xml`, and skips `notes.txt` and `sub`. It exits with 0 if both documents are fixed. The call `schema.xsd out x.xml` behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.norbevia.rspecupgrade.rsupgrade.internal.messages.MessagesImpl;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -37,9 +38,10 @@
     
     /**
      * Command-line driver. It expects the schema path, an output directory and one or more input
-     * documents. Each input is processed in its own try block, so one failing document does not
-     * stop the rest, and the exit status is the number of failures; for example, three inputs with
-     * one failure exit with 1.
+     * documents or directories. A directory stands for the regular .xml files directly inside it,
+     * in sorted order. Each document is processed in its own try block, so one failing document
+     * does not stop the rest, and the exit status is the number of failures; for example, three
+     * inputs with one failure exit with 1.
      */
     public static void main(String[] args) {
         if (args.length<3) {
@@ -51,8 +53,8 @@
             System.out.println();
             System.out.println("<schema>  Path to the schema file to use.");
             System.out.println("<out dir> Directory where valid and fixed documents.");
-            System.out.println("<xml doc> Path to XML document that will be validated");
-            System.out.println("  and fixed.");
+            System.out.println("<xml doc> Path to XML document, or to a directory whose");
+            System.out.println("  .xml files will be validated and fixed.");
             System.out.println();
             // Too few arguments ends the run with status 1 before any file is read.
             System.exit(1);
@@ -83,24 +85,49 @@
             DocumentFixer fixer = new DefaultDocumentFixer(commentOutTool, model);
             
             for (int i=2; i<args.length; i++) {
-                try {
-                    File inFile = new File(args[i]);
-                    System.out.println("Processing " + inFile.toString());
-                    // Only the input's file name is kept, so inputs with the same name in
-                    // different directories write to the same output file, and the last one wins.
-                    File outFile = new File(outDir,inFile.getName());
-                    System.out.println("outFile = " + outFile.toString());
-                    Document doc = XmlUtils.readDocument(inFile);
-                    // The document is changed in place, and the changed tree is what gets written
-                    // next.
-                    model.validateAndFix(doc, fixer);
-                    XmlUtils.writeDocument(outFile, doc);
+                File inArg = new File(args[i]);
+                final File[] inFiles;
+                if (inArg.isDirectory()) {
+                    // A directory stands for the .xml files directly inside it, in path order;
+                    // subdirectories are not searched.
+                    File[] listed = inArg.listFiles();
+                    if (listed==null) {
+                        System.out.println("Cannot list directory " + inArg.toString());
+                        result++;
+                        continue;
+                    }
+                    Arrays.sort(listed);
+                    inFiles = listed;
                 }
-                catch(Exception ex) {
-                    // The failure is printed and counted, and the loop moves on to the next
-                    // document.
-                    ex.printStackTrace(System.out);
-                    result++;
+                else {
+                    inFiles = new File[] { inArg };
+                }
+                for (int j=0; j<inFiles.length; j++) {
+                    File inFile = inFiles[j];
+                    // Only listed entries are filtered; a file named on the command line is
+                    // always processed.
+                    if (inFile!=inArg && (!inFile.isFile() || !inFile.getName().endsWith(".xml"))) {
+                        continue;
+                    }
+                    try {
+                        System.out.println("Processing " + inFile.toString());
+                        // Only the input's file name is kept, so inputs with the same name in
+                        // different directories write to the same output file, and the last one
+                        // wins.
+                        File outFile = new File(outDir,inFile.getName());
+                        System.out.println("outFile = " + outFile.toString());
+                        Document doc = XmlUtils.readDocument(inFile);
+                        // The document is changed in place, and the changed tree is what gets
+                        // written next.
+                        model.validateAndFix(doc, fixer);
+                        XmlUtils.writeDocument(outFile, doc);
+                    }
+                    catch(Exception ex) {
+                        // The failure is printed and counted, and the loop moves on to the next
+                        // document.
+                        ex.printStackTrace(System.out);
+                        result++;
+                    }
                 }
             }        
         }
